The unit definition index files every CSI unit under its target unit and its definition, but nobody holding the index can ask it about one. Please make it possible to hand over a CSI unit and get back the target unit it belongs to, and likewise the unit definition, with null when the definitions do not list it. The answer has to be right for the exact name and extension names: two different CSI units must never be mistaken for each other, since that would attach the wrong unit to a reading. No extensions and an empty extension set should count as the same.

The constructor goes to some trouble for each CSI unit: it collects the extension names, computes an int from the name and those names, and stores the target unit and the definition under that int. Both maps are private, and the class closes right after the constructor, so the work never reaches anyone. InterpreterServices builds this index from the unit definitions and hands it out through getUnitService, so code on the readout side already has the object in hand and lacks only a question to put to it.

The obvious step is a pair of getters over unitsByHash and definitionsByHash. I don't want to stop there, because the comment on unitsByHash admits that its keys are bare hash values and that different CSI units whose hashes coincide share one key, with the later replacing the earlier. While nothing reads the maps, that is harmless. Once a lookup exists, it becomes a wrong answer that looks like a right one.

There are two ways it goes wrong. If two listed CSI units share a hash, the earlier one comes back with the later one's target unit. If a CSI unit is not listed at all but its hash matches a listed one, the caller gets a target unit where it should get null. For metering values, a plausible but wrong unit is worse than no unit.

One remedy is to keep the int keys and check the hit afterwards, by searching the found target unit's CSI units for a matching name and extension names. That cures the false hit for an unlisted unit, but the overwritten entry is still lost, so a unit that the definitions do list would come back as null. Keeping a list of candidates per hash would fix that too, but it rebuilds by hand what HashMap already does inside its buckets.

So I make the key the identity itself: a two-element list of the CSI unit's name and the sorted set of its extension names. List equality compares both elements, and set equality compares the contents, so HashMap separates any two units that differ in either part even when their hash codes agree. The maps become unitsByCsiUnit and definitionsByCsiUnit, since names ending in Hash would no longer be true. They are private, so the renaming touches nobody outside.

A small concrete case is the pair of names "Aa" and "BB", which have the same String.hashCode, 2112. With no extensions on either, the present code probably gives both the same int, assuming CsiUnitWithTargetUnit.hashCode builds on the ordinary string hash, and the second put then replaces the first in both maps. With the new key, the lists holding "Aa" and "BB" still have equal hash codes but are not equal, so both entries survive and each finds its own target unit.

The other case is the missing extension set. Today a null set is passed on as null, and the comment there says it hashes to 0 just like an empty one, so "m" without extensions and "m" with an empty set share a key. I keep that meaning by starting from an empty TreeSet and filling it only when the extensions are not null. Both forms of "m" then give a list of "m" and an empty set, and either form finds what was filed under the other.

Filing and looking up have to build the key in exactly the same way, so I move that step into one private method, createKey, and call it from the constructor and from both lookups. The sets inside the keys are created there and never handed out, so nobody can alter a key after it is stored. The order in which extensions arrive doesn't matter, because only the names in the set count.

Duplicates of the truly same CSI unit keep the present rule: the target unit seen later replaces the earlier one, in both maps together, so getTargetUnit and getDefinition always speak of the same entry. I keep a short comment on that at the puts, because it is now the only case in which an entry is replaced. The remark about a CsiUnit's own hash serving as a key goes away along with the int keys, and so does the import of CsiUnitWithTargetUnit, which only that call needed. The header comment also has to stop speaking of an int hash.

For a CSI unit that isn't listed, both lookups return null, and the Javadoc says so. That is what the map gives naturally, and a device reporting a unit outside the definitions is a normal situation rather than a programming error. The constructor's signature is untouched, so building the index works as before; the two public methods are all that a caller can notice.

A test should file two units named "Aa" and "BB" under different target units in different definitions and check that each lookup returns its own. It should ask for "BB" when only "Aa" is listed and expect null, find "m" filed with a null extension set by asking with an empty one, and the reverse. A pair with the same name but different extensions belongs there too, as does one CSI unit listed under two target units, where the later must win for both the target unit and the definition.

@@ -2,18 +2,18 @@
  * Builds lookup maps from a set of unit definitions, all filled once in the constructor and never
  * changed after. Each target unit is filed by name, its name is tied to its normalized unit, and
  * each normalized unit maps to its target list. Every CSI unit of a target unit is also filed by
- * an int hash of its name and extension names, pointing both to the target unit and to its
+ * its name and its set of extension names, pointing both to the target unit and to its
  * definition.
  */
 package com.bridetra.metering.izar.system.data.unit.index;
 
 import com.bridetra.metering.izar.system.data.unit.entity.CsiUnit;
 import com.bridetra.metering.izar.system.data.unit.entity.CsiUnitExtension;
-import com.bridetra.metering.izar.system.data.unit.entity.CsiUnitWithTargetUnit;
 import com.bridetra.metering.izar.system.data.unit.entity.TargetUnit;
 import com.bridetra.metering.izar.system.data.unit.entity.UnitDefinition;
 import com.bridetra.metering.izar.system.data.unit.entity.UnitDefinitions;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +37,12 @@
 	private final Map<String, List<TargetUnit>> targetUnitsByNormalizedUnit = new HashMap<>();
 	
 	/**
-	 * Keys are bare hash values, so different CSI units whose hashes coincide share one key, and
-	 * the later one replaces the earlier.
+	 * Keys hold the name and the extension names themselves, see {@link #createKey(CsiUnit)}, so
+	 * different CSI units never share one, even if their hashes coincide.
 	 */
-	private final Map<Integer, TargetUnit> unitsByHash = new HashMap<>();
+	private final Map<List<Object>, TargetUnit> unitsByCsiUnit = new HashMap<>();
 	
-	private final Map<Integer, UnitDefinition> definitionsByHash = new HashMap<>();
+	private final Map<List<Object>, UnitDefinition> definitionsByCsiUnit = new HashMap<>();
 	
 	/**
 	 * The TreeSet keeps target unit names sorted and free of duplicates.
@@ -71,29 +71,46 @@
 				final boolean hasComposedNames = units != null && !units.isEmpty();
 				if (hasComposedNames) {
 					for (final CsiUnit csiUnit : units) {
-						final Set<CsiUnitExtension> extensionSet = csiUnit.getCsiUnitExtensions();
-						final NavigableSet<String> extensionStrings;
-						// A null extension set is passed on as null, which hashes to 0, the same
-						// as an empty set, so "m" with no extensions and "m" with an empty set
-						// land on one key.
-						if (extensionSet != null) {
-						    extensionStrings = new TreeSet<>();
-						    for (final CsiUnitExtension extension : extensionSet) {
-						        extensionStrings.add(extension.getName());
-						    }
-						} else {
-						    extensionStrings = null;
-						}
-						// The String set hashes as the sum of the names, giving the same number as
-						// CsiUnit.hashCode for the same unit, so a CsiUnit's own hash can serve as
-						// a key for these maps.
-						final int hashCode = CsiUnitWithTargetUnit.hashCode(csiUnit.getName(), extensionStrings);
-						unitsByHash.put(Integer.valueOf(hashCode), targetUnit);
-						definitionsByHash.put(Integer.valueOf(hashCode), definition);
+						// When two target units list the same CSI unit, the one seen later wins.
+						final List<Object> key = createKey(csiUnit);
+						unitsByCsiUnit.put(key, targetUnit);
+						definitionsByCsiUnit.put(key, definition);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * @param csiUnit
+	 * 	the CSI unit to look up by its name and extension names
+	 * @return the target unit it belongs to, or <code>null</code> if the definitions do not list it
+	 */
+	public TargetUnit getTargetUnit(final CsiUnit csiUnit) {
+		return unitsByCsiUnit.get(createKey(csiUnit));
+	}
+
+	/**
+	 * @param csiUnit
+	 * 	the CSI unit to look up by its name and extension names
+	 * @return the definition it belongs to, or <code>null</code> if the definitions do not list it
+	 */
+	public UnitDefinition getDefinition(final CsiUnit csiUnit) {
+		return definitionsByCsiUnit.get(createKey(csiUnit));
+	}
+
+	/**
+	 * A null extension set counts as an empty one.
+	 */
+	private static List<Object> createKey(final CsiUnit csiUnit) {
+		final NavigableSet<String> extensionStrings = new TreeSet<>();
+		final Set<CsiUnitExtension> extensionSet = csiUnit.getCsiUnitExtensions();
+		if (extensionSet != null) {
+			for (final CsiUnitExtension extension : extensionSet) {
+				extensionStrings.add(extension.getName());
+			}
+		}
+		return Arrays.<Object>asList(csiUnit.getName(), extensionStrings);
+	}
+
 }
